The tab badges print whatever count they are given, so a large backlog of new pulses, activities or unread messages puts a three- or four-digit number into a small round badge. Badges should stop at 99: show "99+", or "+99" for activities. The count getters should still return the real number, because the sections screen decides from them whether there is anything to clear.

Each of the three badge setters in IconTabLayout turns its count straight into text with String.valueOf. The activities badge gets a "+" in front. Nothing limits the length. The matching getters do not keep the count anywhere. They read it back by parsing the badge text, and getUnViewedActivitiesCount strips the "+" first. The displayed text and the stored value are therefore the same thing. As soon as the display shows something other than the exact number, such as "99+", parsing it fails or gives the wrong count.

The display has to be separated from the value. I am keeping the counts in three int fields next to isShowGroups. Each setter assigns its field only inside the existing badge != null branch, so a call made before setIconsForTabs still does nothing, as it does today. The getters return the fields instead of parsing. One side effect is that a getter called before any badge exists now returns 0 rather than failing on a missing view, which seems better. I considered putting the count on the badge view as a tag. BadgeView is probably a custom View that may use tags itself, so plain fields are the safer choice.

Formatting goes through a small private helper with a MAX_BADGE_COUNT of 99. Counts above it read "99+", and anything else reads exactly as before. The activities badge cannot use the helper as it is, because "+" followed by "99+" is awkward. Its leading "+" already means "new items", so that badge only clamps the number with Math.min and shows "+99". The comment there says the getter strips the "+" before parsing. That stops being true, so it has to be reworded.

Some examples. setUnViewedPulsesCount(150) shows "150" today and getUnViewedPulsesCount returns 150. With the cap the badge shows "99+" and the getter still returns 150. setUnViewedActivitiesCount(250) goes from "+250" to "+99", and its getter returns 250. For a count of 5 the badge shows "5" (or "+5") and the getter returns 5, the same as now. Zero still hides the badge with INVISIBLE. Negative values are formatted as String.valueOf would format them, as before.

There is a subtle point with the messages badge. Its tab index depends on isShowGroups. Today, flipping setShowGroups between a set and a get would make getUnreadMessagesCount parse a different badge. With a field, the getter returns the last value the setter actually applied. The sections screen calls setShowGroups before it touches the messages badge, so this should not change anything there. The existing tests set a count and then read it back, for example getUnViewedPulsesCount() == 1, and that still holds. A new test should set 100 or more on each badge and check two things: the badge text is "99+" or "+99", and each getter returns the exact number. It should also check that 99 is still shown as "99".

@@ -32,6 +32,12 @@
     private int lastPosition;
     private int currentPosition;
     private boolean isShowGroups;
+
+    // Badges show at most this number, the getters still return the real count.
+    private static final int MAX_BADGE_COUNT = 99;
+    private int unViewedPulsesCount;
+    private int unViewedActivitiesCount;
+    private int unreadMessagesCount;
 
     public IconTabLayout(Context context) {
         super(context);
@@ -115,28 +121,30 @@
     public void setUnViewedPulsesCount(int count) {
         BadgeView badge = getBadge(0);
         if (badge != null) {
+            unViewedPulsesCount = count;
             badge.setBadgeColor(ContextCompat.getColor(getContext(), R.color.purple));
-            badge.setBadgeText(String.valueOf(count));
+            badge.setBadgeText(formatBadgeCount(count));
             badge.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
         }
     }
 
     public int getUnViewedPulsesCount() {
-        return Integer.parseInt(getBadge(0).getBadgeText());
+        return unViewedPulsesCount;
     }
 
     public void setUnViewedActivitiesCount(int count) {
         BadgeView badge = getBadge(1);
         if (badge != null) {
-            // The activities badge is prefixed with "+". Its getter strips it before parsing.
-            badge.setBadgeText("+" + String.valueOf(count));
+            unViewedActivitiesCount = count;
+            // The activities badge is prefixed with "+", so large counts are only clamped, not suffixed.
+            badge.setBadgeText("+" + String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
             badge.setBadgeColor(ContextCompat.getColor(getContext(), R.color.purple));
             badge.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
         }
     }
 
     public int getUnViewedActivitiesCount() {
-        return Integer.parseInt(getBadge(1).getBadgeText().replace("+", ""));
+        return unViewedActivitiesCount;
     }
 
     public void setUnreadMessagesCount(int count) {
@@ -144,14 +152,20 @@
         // setShowGroups must run first.
         BadgeView badge = getBadge(isShowGroups ? 3 : 2);
         if (badge != null) {
+            unreadMessagesCount = count;
             badge.setBadgeColor(ContextCompat.getColor(getContext(), R.color.aquamarineMedium));
-            badge.setBadgeText(String.valueOf(count));
+            badge.setBadgeText(formatBadgeCount(count));
             badge.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
         }
     }
 
     public int getUnreadMessagesCount() {
-        return Integer.parseInt(getBadge(isShowGroups ? 3 : 2).getBadgeText());
+        return unreadMessagesCount;
+    }
+
+    @NonNull
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
